When someone taps a room in the live square and the host has already stopped broadcasting, the app says "该用户还未开始直播" but leaves the room's tile in the grid. The user can tap the same dead room again and again and get the same message each time. The tile only goes away after a manual pull-to-refresh. Once the status check reports that a host is not live, that host's tile should disappear from the grid right away. If that was the last tile, the usual empty view should appear. The toast should stay as it is.

Tapping a tile today runs onItemClick. It reads the LiveInfo at the tapped position from praiseBeans and sends a LiveStatus request with that user id. In the LiveStatus branch of onResponse, the chain goes on to getLiveInfo when the reply's type is 1 or a lid is present. Otherwise it shows the toast and hides the loading dialog. Nothing in that branch touches praiseBeans or the adapter, so the stale room stays in the grid. The reply itself gives the fragment no way to know which tile it is about, because the only thing sent was the user id, and onResponse gets just the bean and the method string.

The missing piece is memory of which host was tapped. I plan to keep the tapped user id in a field, pendingUserId, set in onItemClick next to the checkLiveStatus call. The LiveStatus branch takes the id into a local and clears the field before deciding anything. That way a later reply can never act on an old id, whichever way the decision goes. onError also clears it when the failed method is LiveStatus. A failed check says nothing about whether the host is live, so it must not remove anything and must not leave a stale id behind.

I considered remembering the position instead of the id, because onItemClick already has it. But the position can be wrong by the time the reply arrives. A pull-to-refresh clears praiseBeans when its page-1 reply lands, and a load-more appends rows. If either happens while the check is in flight, the stored position may point at a different host or past the end of the list. Matching on getUser_id is immune to both. If the host is gone after a refresh, nothing matches and nothing happens.

The removal goes into a small helper, removeOfflineRoom. It walks praiseBeans from the end towards the start and drops every entry whose user id equals the given one. Walking backwards keeps the indices valid while removing. I remove every match, not just the first, because paged lists from a server can repeat a row when the order shifts between page requests. A host seen as offline should not survive as a duplicate further down. If nothing matched, the helper returns without notifying, so the adapter is left alone. If something was removed, it calls mAdapter.notifyDataSetChanged(), the same way the later-page branch of onResponse refreshes the grid after changing the shared list. I prefer that to a per-item notify, because the adapter may place headers before the data rows.

If the removal empties the list, the helper calls mAdapter.setEmptyView() before notifying. That mirrors what onResponse already does for an empty page-1 reply, so the user sees the same empty state either way rather than a bare grid. A null or empty id is treated as nothing to remove, using the StringUtils.isNull check the file already uses for lids and messages.

Take an example with three tiles for users "101", "102" and "103", where the user taps "102". Suppose the LiveStatus reply has type 0 and no lid. Today the toast shows, the dialog is hidden, and the grid still has three tiles, "102" included. With the new logic the toast and dialog behave the same, and praiseBeans ends up as "101" and "103", so the grid shows two tiles. With a single tile for "101" and the same reply, the list becomes empty and the empty view is shown. With a reply of type 1, or one with a lid, nothing is removed and the chain continues to LiveRoom exactly as before.

Page bookkeeping is unaffected. page only counts requests sent to the server, and load-more keeps asking for the next page number. Removing a local row does not shift what the server returns for later pages. A refresh may list the room again if the server still reports it. That is correct, because the server is the authority, and a second tap would remove it again.

One concern is overlapping checks: a second tap before the first reply would overwrite pendingUserId. The LiveStatus request opens a loading dialog through showProg with its second argument false, which probably makes it non-cancelable and blocks further taps until the reply or error closes it. So in practice only one check should be in flight. Clearing the field on both response and error keeps it from leaking into a later tap either way.

Beyond the field, onItemClick, the LiveStatus branch, onError and the new helper, I also extend the class comment at the top. It describes the tap chain, and it should now mention that an offline host's tiles are dropped. The LiveStatus branch's own comment currently says only that the chain stops and the dialog closes, so it needs the same correction. No other behaviour changes: the toast text, the dialog handling and the error codes for EnterLiveRoom all stay as they are.

A test should pin down several cases with a stubbed presenter. A not-live reply removes exactly the tapped host's tiles, including duplicates, and leaves the others in order. The last removal triggers the empty view. A live reply or a LiveStatus error leaves praiseBeans untouched. A refresh between tap and reply that drops the host leads to no removal and no crash.

@@ -4,7 +4,8 @@
  * with the method string that was set on its request, which is how replies are told apart. Page 1
  * replaces the list and later pages append to it; these requests come from pull-to-refresh and
  * from the adapter's load-more callback. Tapping a room chains LiveStatus, LiveRoom and
- * EnterLiveRoom, each sent from the previous reply, and ends by opening LiveAudienceActivity.
+ * EnterLiveRoom, each sent from the previous reply, and ends by opening LiveAudienceActivity. When
+ * LiveStatus reports that the tapped host is not live, that host's tiles are removed from the grid.
  */
 package com.brabeno.videoline.activity.fragment;
 
@@ -81,6 +82,11 @@
      * can pass it to LiveAudienceActivity.
      */
     private LiveRoomInfoResponse liveRoom;
+    /**
+     * User id of the host whose LiveStatus check is in flight, set on tap and cleared when the
+     * LiveStatus reply or error arrives; the reply itself does not say which host it is about.
+     */
+    private String pendingUserId;
     private PayPopWindow payPopWindow;
     /**
      * Runs the delayed first load; setUserVisibleHint removes its pending posts when the page is
@@ -179,7 +185,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes praiseBeans, the same list the adapter displays.
         LiveInfo liveInfo = praiseBeans.get(position);
+        // Kept by user id rather than position, since a refresh or load-more may reorder the list
+        // before the LiveStatus reply comes back.
+        pendingUserId = liveInfo.getUser_id();
         checkLiveStatus(liveInfo.getUser_id());
+    }
+
+    /**
+     * Drops every tile of the given host after LiveStatus reports that the host is not live, so
+     * the dead room cannot be tapped again until a refresh lists it once more. When the last tile
+     * goes, the adapter's empty view is shown as after an empty page-1 reply.
+     */
+    private void removeOfflineRoom(String uid) {
+        if (StringUtils.isNull(uid)) return;
+        boolean removed = false;
+        for (int i = praiseBeans.size() - 1; i >= 0; i--) {
+            if (uid.equals(praiseBeans.get(i).getUser_id())) {
+                praiseBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        if (praiseBeans.size() == 0) {
+            mAdapter.setEmptyView();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestLiveList() {
@@ -263,12 +293,18 @@
             }
         } else if ("LiveStatus".equals(method)) {
             LiveStatusResponse liveStatusResponse = (LiveStatusResponse) baseBean;
+            // The tapped host is taken off the pending slot whatever the answer, so a later reply
+            // cannot act on a stale id.
+            String uid = pendingUserId;
+            pendingUserId = null;
             // Goes on to fetch the room when type is 1 or a lid is present; otherwise the chain
-            // stops here and the dialog opened by showProg is closed.
+            // stops here, the host's tiles are removed from the grid and the dialog opened by
+            // showProg is closed.
             if (liveStatusResponse.getType() == 1 || !StringUtils.isNull(liveStatusResponse.getLid())) {
                 getLiveInfo(liveStatusResponse.getLid());
             } else {
                 ToastUtils.showShort("该用户还未开始直播");
+                removeOfflineRoom(uid);
                 hideLoadingDialog();
             }
         } else if ("LiveRoom".equals(method)) {
@@ -288,6 +324,11 @@
     public void onError(ApiException e, String method) {
         // Every failure closes the progress dialog that showProg opened.
         hideLoadingDialog();
+        // A failed status check says nothing about the host, so no tile is removed and the
+        // pending id is simply dropped.
+        if ("LiveStatus".equals(method)) {
+            pendingUserId = null;
+        }
         if ("EnterLiveRoom".equals(method)) {
             // Codes 10002 and 10013 lead to the recharge prompt; any other EnterLiveRoom code only
             // hides the dialog and shows no toast.
